Picture attachments named like photo.JPG or photo.webp are not treated as images, so learning items lose pictures that users did attach. Accept WebP files, and recognise every supported picture suffix whatever its letter case. Names accepted today must stay accepted.

Today isImageFile rejects an empty name and then makes four endsWith checks for .png, .jpg, .jpeg and .gif. endsWith compares characters exactly, so the answer depends on how the uploader's device spelled the suffix, and WebP is missing altogether. The bean's row types include MANY_PIC_TYPE, and the learning list screen switches on getItemType and reads getPicPath, so a rejected name probably costs an item its picture row as well as the picture itself.

The smallest step would be a fifth endsWith for .webp, but covering upper case in that style means doubling every check and still missing mixed case such as .Jpg. I prefer to keep the suffixes in one private array beside the type constants and loop over it. For the comparison I use regionMatches with its ignore-case flag instead of lowering the name first: it needs no extra import and does not depend on the device locale, which matters for the letter I in .GIF under a Turkish locale.

With photo.JPG the present return line gives false, because .JPG equals none of the four literals; the loop matches it at the .jpg entry and gives true. With cover.webp the result also goes from false to true. photo.jpg is true before and after, and report.pdf is false before and after. A name shorter than a suffix, such as jpg, yields a negative start offset; regionMatches answers false for that and does not throw, so no length check is needed. Null and empty names still leave through the first check.

The method's comment says the test is case-sensitive, so it has to change too. Tests should pin down photo.JPG, photo.Jpeg, cover.webp, report.pdf, the short name jpg, and null. An item with one lower-case and one upper-case picture name probably moves to the multi-picture row, which is the wanted effect. It still has to be checked that the image loading on those screens displays WebP on the oldest Android version the app supports.

@@ -64,6 +64,11 @@
     public static final int MANY_PIC_TYPE =1;
     public static final int VIDEO_TYPE =2;
 
+    /**
+     * Suffixes that isImageFile accepts, in any letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
 
   public int getMustStudy() {
     return mustStudy;
@@ -190,14 +195,21 @@
         return NORMAL_TYPE;
     }
   /**
-   * The suffix test is case-sensitive, so photo.JPG returns false, and a null or empty name is
-   * never an image.
+   * The suffix test ignores letter case, so photo.jpg and photo.JPG are both images. A null or
+   * empty name is never an image.
    */
   public boolean isImageFile(String name) {
     if(TextUtils.isEmpty(name)){
         return  false;
     }
-    return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
+    for (String suffix : IMAGE_SUFFIXES) {
+        // A name shorter than the suffix gives a negative start, which regionMatches rejects.
+        int start = name.length() - suffix.length();
+        if(name.regionMatches(true, start, suffix, 0, suffix.length())){
+            return true;
+        }
+    }
+    return false;
   }
     /**
      * 返回URL
